During playback the map only shows the part of the trip the car has already covered, drawn in red. The rest of the recorded route is not shown anywhere, so a user cannot see where the car is heading or how much of the trip remains until playback reaches it. I would like an opt-in way to show the whole recorded trip as a faint line under the red traced route, so both are visible at once. It should be off by default, so that existing screens look and behave exactly as they do today.

The overlay keeps two lists. his_list holds every record of the trip, and list holds only the records reached so far, because updateCarItem(int) appends his_list.get(position) to list each time playback advances. draw calls drawPath for the non-shadow pass, and drawPath builds mPath only from list, then strokes it with the red paint. Nothing in the overlay ever draws the records in his_list that playback has not yet reached. The full trip is therefore invisible until the car has passed over all of it.

Take a trip of 100 records with playback at position 10. Today list holds 11 records, the red line runs through those 11 points, and the other 89 points are simply absent from the map. With the new option turned on, a grey half-transparent line runs through all 100 points and the red line is drawn over the first 11. With the option left off, the same 11-point red line is drawn and nothing else, exactly as now.

The drawing logic I want for the full trip is the same one drawPath already has. It skips segments whose ends are both off screen by only moving the pen. It smooths jitter: points within 5 pixels of Manhattan distance become a quadTo ending at the midpoint while the anchor stays put, and longer jumps become a lineTo that moves the anchor. Copying the loop for a second list would duplicate all of that, and any later fix would have to be made twice. So I generalise drawPath to take the records and the paint to stroke them with. The existing two-argument drawPath stays, because it is package-visible and something else in the package may call it, and it now forwards list and paint. Its behaviour is unchanged.

Inside the generalised method, every reference to list becomes the passed points list: the size, the first toPixels for index 0, and the toPixels for index i inside the loop. The final canvas.drawPath uses the passed paint instead of the red field. The comment saying the path is rebuilt from list on each frame would now be wrong for the full-trip call, so I reword it to say the path is rebuilt from the given records. The comment above the method says it draws the travelled route, and that needs the same loosening.

mPath and the two temporary points are shared between the two calls. That is safe because each call resets mPath at the start and strokes it onto the canvas before returning, and each call sets mTmpPointPrev from its own first record before using it. mTmpPointNow is always written by toPixels before it is read. The reuse that the field comment promises, no Point allocation per frame, holds for both passes.

For the look of the full trip I add a second final Paint next to the red one. It is set up in the constructor the same way: anti-aliased, stroke style, width 4. Its colour is gray with alpha set to 128 after setColor, since setColor would otherwise overwrite the alpha. A half-transparent grey reads clearly as "route still to come" against the red "route covered". Drawing order matters. In draw, the full trip is stroked first and the traced route second, both before super.draw, so the red line lies on top of the grey one and the car and other markers lie on top of both.

The switch is a private boolean, false by default, with a public setter and getter. I considered always drawing the full trip. That would change what every current screen shows, and the other construction sites probably expect today's appearance, so an opt-in flag is the safer shape. I also considered drawing his_list in the same red, but then the covered and uncovered parts would be indistinguishable, which defeats the point.

Edge cases follow from the existing guard. When his_list has fewer than two records, size is at most 1, the if(size>1) block is skipped, and an empty path is stroked, so nothing appears. This includes the moment History_MapMenu calls setHisList with an empty ArrayList, which clears his_list through the overlay's reference. When setHisList is later called with a new list, his_list is refilled, and the next frame draws the new full trip. The traced list is only cleared when History_MapMenu.currntIndex is 0, and that logic is untouched. So a mid-playback reload keeps the red trail and shows the new grey trip under it. his_list is probably the same object the map view passed in, so the grey line always reflects whatever the caller has loaded, without any extra bookkeeping here.

Cost is the other consideration. With the option on, each frame projects every record of the trip through getGeoPoint and toPixels, not just the covered ones. For long trips that is more work per frame, but the work is the same per point as the traced route already does at the end of playback, when list equals his_list in length. The off-screen skip keeps the path itself short when zoomed in. Because the option is off by default, no current screen pays this cost.

Nothing a caller uses changes. The constructor signature, setHisList, updateCarItem in both forms, getGeoPoint, addOverlay, createItem and size keep their behaviour. updateCarItem(values[0]) from the playback task still appends to list and posts what 2 with the position and the converted point. The car is still item 0, and the class header comment gains a sentence describing the optional full-trip line.

A test should pin down a few things. With the flag at its default, draw strokes exactly one path, built from the traced list with the red paint. After setShowFullTrack(true), two paths are stroked per non-shadow frame, the full trip first and the traced route second, with isShowFullTrack reporting true. Turning the flag back off returns to a single path. On the shadow pass nothing is drawn in either case, since draw still only acts when shadow is false. A his_list of one record with the flag on should stroke an empty path without throwing.

@@ -3,7 +3,9 @@
  * has covered so far. Each call to updateCarItem(int) copies one record from his_list into the
  * traced list, moves the car marker there with an icon built from that record's his_dir, and posts
  * the new point to a shared handler. draw then rebuilds the route line from the traced list before
- * the markers are drawn. Item 0 is always the car; items added with addOverlay follow it.
+ * the markers are drawn. When setShowFullTrack(true) is called, the whole recorded trip from
+ * his_list is drawn first as a faint grey line, with the red traced route on top of it. Item 0 is
+ * always the car; items added with addOverlay follow it.
  */
 package com.galravio.history.map;
 
@@ -47,6 +49,14 @@
 	private List<HistoryBean> list;
 	private final Path mPath;
 	private final Paint paint;
+	/**
+	 * Paint for the whole recorded trip, drawn under the traced route when enabled.
+	 */
+	private final Paint fullPaint;
+	/**
+	 * Whether the whole recorded trip is drawn; off by default.
+	 */
+	private boolean showFullTrack = false;
 	private DrawableMatrix drawableMatrix;
 	
 	/**
@@ -74,6 +84,13 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(4);
 
+		fullPaint = new Paint();
+		fullPaint.setAntiAlias(true);
+		fullPaint.setColor(Color.GRAY);
+		fullPaint.setAlpha(128);
+		fullPaint.setStyle(Style.STROKE);
+		fullPaint.setStrokeWidth(4);
+
 		mTmpPointPrev=new Point();
 		mTmpPointNow=new Point();
 		mPath=new Path();
@@ -96,6 +113,19 @@
 		populate();
 	}
 	
+	/**
+	 * Turns on or off the faint line for the whole recorded trip under the red traced route.
+	 */
+	public void setShowFullTrack(boolean show)
+	{
+		showFullTrack = show;
+	}
+	
+	public boolean isShowFullTrack()
+	{
+		return showFullTrack;
+	}
+	
 	public void setHisList(List<HistoryBean> list){
 		this.his_list.clear();
 		// The traced route is emptied only when playback is at index 0, so a restart drops the old
@@ -112,6 +142,11 @@
 	{
 		if (shadow == false)
 		{
+			// The full trip goes first so the traced route is drawn over it.
+			if (showFullTrack)
+			{
+				drawPath(canvas, mapView, his_list, fullPaint);
+			}
 			drawPath(canvas, mapView);
 
 			super.draw(canvas, mapView, shadow);
@@ -121,19 +156,26 @@
 	// Draws the travelled route; segments with both ends off screen are skipped
 	void drawPath(Canvas canvas, MapView mapView)
     {
+        drawPath(canvas, mapView, list, paint);
+    }
+	
+	// Draws a route through the given records with the given paint; segments with both ends off
+	// screen are skipped
+	void drawPath(Canvas canvas, MapView mapView, List<HistoryBean> points, Paint p)
+    {
         Projection projection = mapView.getProjection();
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The path is rebuilt from list on each frame, so stale pixel positions from an earlier
-        // zoom or pan are discarded.
+        // The path is rebuilt from the given records on each frame, so stale pixel positions from
+        // an earlier zoom or pan are discarded.
         mPath.reset();
          
-        int size =list .size();
+        int size =points .size();
         // With fewer than two points there is no segment, and an empty path is drawn.
         if(size>1)
         {
-	        projection.toPixels(getGeoPoint(0, list.get(0).his_latitude, list.get(0).his_longitude), mTmpPointPrev);
+	        projection.toPixels(getGeoPoint(0, points.get(0).his_latitude, points.get(0).his_longitude), mTmpPointPrev);
 	        mPath.moveTo(mTmpPointPrev.x, mTmpPointPrev.y);
 	        int w = canvas.getWidth();
 	        int h = canvas.getHeight();
@@ -141,7 +183,7 @@
 	        boolean prevOffScreen = false;
 	        for (int i = 1; i < size; i++)
 	        {
-	            	projection.toPixels(getGeoPoint(i, list.get(i).his_latitude, list.get(i).his_longitude),  mTmpPointNow);
+	            	projection.toPixels(getGeoPoint(i, points.get(i).his_latitude, points.get(i).his_longitude),  mTmpPointNow);
 	            	nowOffScreen = mTmpPointNow.y < 0 || mTmpPointNow.y > h || mTmpPointNow.x < 0 || mTmpPointNow.x > w;
 			prevOffScreen = mTmpPointPrev.y < 0 || mTmpPointPrev.y > h || mTmpPointPrev.x < 0 || mTmpPointPrev.x > w;
 			// A segment with both ends off screen is not drawn; the pen only moves, and the anchor
@@ -171,7 +213,7 @@
 		        }
 	        }
         }
-        canvas.drawPath(mPath, paint);
+        canvas.drawPath(mPath, p);
     }
 	
 	public GeoPoint getGeoPoint(int position, Double latitude, Double longitude){
